A check holds its hint rows in three read-only lists, for the top, middle and bottom. When a single row changes, the caller has to find out which list holds it and rebuild that list by hand. Let a caller ask a check for a version with one given row exchanged for another, wherever it sits, leaving the original check and all other rows as they are.

CheckWrapper is an immutable value: login, amount, the order details, two flags and three lists, topList, middleList and bottomList, all declared as val with type List<HintInput>. As a data class it already gives callers copy, but copy works on whole properties. To change one row, a caller must search up to three lists, rebuild the one that matches and pass it under the right parameter name. Nothing in the class helps with that, and putting the rebuilt list under the wrong name would still compile, because all three have the same type.

I want that search to live next to the lists, so I add withHint(current, updated) to the class. It tries top, then middle, then bottom, and returns a copy with only the matching list changed. Making the lists mutable would be shorter, but a check is handed between view models and may be held as screen state, so changing it in place could alter a value someone else is still holding. Asking the caller for a section and an index would be more exact, yet it would leave the caller with the very lookup I want to remove.

The lookup itself is the same for each list, so it goes into a private extension in the companion, next to newArray. It returns null when the row is absent, which lets withHint tell "not here, try the next list" from "replaced". It works on a fresh mutable copy, so the source list is never touched. Because the constructor gains no property, this adds nothing to the parcelled data, and existing constructor calls keep compiling.

Take a check with topList [a], middleList [b, c] and an empty bottomList, where the rows all differ. Today, turning c into d means the caller writes the search and then copy(middleList = ...) itself. With the new method, withHint(c, d) finds nothing in the top list, finds c at index 1 in the middle one, and gives [a], [b, d] and an empty bottom list, while the original still has [b, c]. For a check built with three empty lists, as an existing order test does, every lookup returns null and the same instance comes back. I prefer that to throwing, since a row that is no longer on the check leaves nothing to update.

Matching uses indexOf, so it depends on how HintInput defines equality; it is probably a data class, but that still has to be checked. If two rows are equal, only the first one in top, middle, bottom order is exchanged, and I state that in the comment so callers don't expect all of them to change. Tests should pin down a replacement in each of the three lists, an unchanged original, the first-match rule for equal rows, and the same instance being returned when the row is missing.

@@ -14,6 +14,22 @@
                             val orderId: Long = 0L, val isOrder: Boolean, val isBackToMain: Boolean,
                             val topList: List<HintInput>, val middleList: List<HintInput>,
                             val bottomList: List<HintInput>): Parcelable{
+
+    // Returns a check in which updated takes the place of current, in whichever list holds it.
+    // The lists are searched top, middle, bottom and only the first equal row is exchanged. This
+    // check is never modified. If no list holds current, this same instance is returned.
+    fun withHint(current: HintInput, updated: HintInput): CheckWrapper {
+        topList.replaceFirstHint(current, updated)?.let {
+            return copy(topList = it)
+        }
+        middleList.replaceFirstHint(current, updated)?.let {
+            return copy(middleList = it)
+        }
+        bottomList.replaceFirstHint(current, updated)?.let {
+            return copy(bottomList = it)
+        }
+        return this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(login)
@@ -82,5 +98,18 @@
             return arrayOfNulls(size)
         }
 
+        // Returns a new list with the first row equal to current exchanged for updated, or null if
+        // there is no such row. The receiver is left as it is.
+        private fun List<HintInput>.replaceFirstHint(current: HintInput,
+                                                     updated: HintInput): List<HintInput>? {
+            val index = indexOf(current)
+            if (index < 0) {
+                return null
+            }
+            return toMutableList().apply {
+                set(index, updated)
+            }
+        }
+
     }
 }
